Delivery addresses often show up blank or garbled in the account screen. The list shows the full address text from the server, but that text is often empty. Addresses built in code never have one. When a user edits a line, the city or the postal code, the old server text is still shown.

Separate address fields that arrive as JSON null can also show up as the word "null". An address entry should always read sensibly: use the server's text while it is current, and otherwise build one readable line from the entry's own parts.

Today the full address is a plain stored string. The JSON constructor fills it from the "address" key, and the getter returns it untouched. The other address parts come from their own keys: value holds the first line, and value2, city, state and postal hold the rest. The account screen shows getFullAddress for ADDRESS entries and getValue for the others. So what the user sees for an address depends entirely on whether the server sent that one string.

There are three ways this goes wrong. First, when the JSON has no "address" key, optString gives an empty string, so the row shows only the location label and an empty second line. The parts are all there and simply unused. Second, the fourteen-argument constructor never touches fullAddress, so an address built in code shows null. Third, the setters for value, value2, city, state and postal change the parts but leave fullAddress alone. An address edited through those setters keeps showing its old server text.

The fix I want is for getFullAddress to answer for the entry as it stands now. If a stored full address exists and is not blank, it is returned as before. If the entry is an ADDRESS and the stored text is null or blank, the getter builds one line from the parts instead. I keep the stored field and its column exactly as they are. The setter stays, and toJSON still does not write "address", so neither the stored format nor the request body changes.

To keep the server text from going stale, each setter for an address part compares the old and new value. When they differ, it drops the stored full address to null, and the next read builds the text from the parts. Setting a part to the value it already has leaves the server text in place. This matters because an edit screen that writes every field back on save would otherwise throw away good server text for nothing.

I do not check the type in the setters. For phone and email entries fullAddress is null anyway, since the JSON constructor only fills it in the address branch. Clearing it again costs nothing. It also avoids a trap: a new entry gets setValue before setType, and with a type check the clearing would then depend on call order.

One consequence should be documented. Calling setFullAddress and then changing a part discards the text just set. I note this on the setter and on the field. A caller that wants both should set the parts first.

I also considered storing a derived flag, so that only composed text would be replaced and server text never would. But a field like that is not a database column. Rows loaded through ORMLite would come back with the flag at its default, and the rule would behave differently for loaded entries than for fresh ones. Comparing values in the setters gives the same result without hidden state.

The second weakness is in how the parts are read. Each address field uses optString, which turns a missing key into an empty string. A key present with JSON null is different: depending on the org.json implementation, it can come back as the text "null". A server that sends "addressLine2": null for a one-line address would then put "null" into value2 and into any text built from it.

I add a small reader that returns an empty string when isNull is true for the key, and optString otherwise. isNull is true both for a missing key and for JSON null. So a missing key still gives the empty string it gives today, and only the explicit null case changes. I use it for all the address fields, including "address", latitude and longitude, so the whole branch follows one rule. The phone and email branches and location stay on optString, because this task is only about addresses.

The one-line form joins the first line, the second line and a locality part with ", ". The locality part is the city, then ", ", then the state and postal code joined by a single space. Blank or null parts are skipped, and each part is trimmed, so no stray separators appear. A US-style entry reads "12 Main St, Unit 4, Springfield, IL 62701". An entry with only a city and postal code reads "Springfield, 62701". When nothing is set at all, the result is the empty string.

I also offer the same pieces joined with line breaks, since an address label or a detail view reads better that way. Both forms share one list of lines and one joining helper, so they cannot drift apart.

Take the JSON {"addressLine1":"12 Main St","addressLine2":null,"city":"Springfield","state":"IL","postCode":"62701"} with no "address" key. Today value2 may hold "null", fullAddress is "", and the row shows an empty second line. With the new code value2 is "" and fullAddress stays "". getFullAddress returns "12 Main St, Springfield, IL 62701", and the multi-line form returns "12 Main St" and "Springfield, IL 62701" on two lines.

Now take the same entry with "address":"12 Main Street, Springfield IL", followed by setCity("Shelbyville"). Today the getter still returns the server text. With the new code the stored text is dropped, and the getter returns "12 Main St, Shelbyville, IL 62701". A setCity("Springfield") with the unchanged value would have kept the server text.

Some results change on purpose. getFullAddress for an ADDRESS entry with a null or blank stored text now gives the composed string, or "" when there are no parts, instead of null or "". For non-address entries it still returns the stored field. Address fields sent as JSON null now read as "" rather than "null". The header comment and a comment on the field describe the new behaviour, and the existing toJSON comment about "address" stays true.

A test should cover several cases. It should build an entry from JSON without "address" and check the composed line, and check that a JSON null second line gives "" and is skipped. It should check that real server text is returned while the parts are unchanged, is replaced after a part actually changes, and survives setting a part to its current value. It should also check that the fourteen-argument constructor gives a composed line rather than null.

@@ -4,7 +4,8 @@
  * or the first address line, and the other address fields are filled only for addresses. The JSON
  * constructor picks the type from which key is present, and toJSON writes the same keys back along
  * with the enable and remove permissions. Each row belongs to one Account through the non-null
- * accountID foreign column.
+ * accountID foreign column. For addresses, getFullAddress returns the server's full address while
+ * it is current and otherwise builds a readable line from the address parts.
  */
 package net.dorrilin.common.model;
 
@@ -70,6 +71,10 @@
 	@DatabaseField
 	private String value2;
 
+	/**
+	 * The full address text as the server sent it. It is dropped whenever an address part changes
+	 * to a different value, and getFullAddress then builds the text from the parts.
+	 */
 	@DatabaseField
 	private String fullAddress;
 
@@ -170,16 +175,29 @@
 			type = Type.EMAIL;
 			value = jContactInfo.optString("emailAddress");
 		} else {
+			// Address parts sent as JSON null are read as empty, like missing keys, so they never
+			// show up as the text "null".
 			type = Type.ADDRESS;
-			value = jContactInfo.optString("addressLine1");
-			value2 = jContactInfo.optString("addressLine2");
-			city = jContactInfo.optString("city");
-			state = jContactInfo.optString("state");
-			postal = jContactInfo.optString("postCode");
-			fullAddress = jContactInfo.optString("address");
-			latitude = jContactInfo.optString("latitude");
-			longitude = jContactInfo.optString("longitude");
-		}
+			value = optText(jContactInfo, "addressLine1");
+			value2 = optText(jContactInfo, "addressLine2");
+			city = optText(jContactInfo, "city");
+			state = optText(jContactInfo, "state");
+			postal = optText(jContactInfo, "postCode");
+			fullAddress = optText(jContactInfo, "address");
+			latitude = optText(jContactInfo, "latitude");
+			longitude = optText(jContactInfo, "longitude");
+		}
+	}
+
+	/**
+	 * Reads a string the way optString does, but gives an empty string both for a missing key and
+	 * for a key that holds JSON null.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	/**
@@ -245,6 +263,7 @@
 	}
 
 	public void setValue(String value) {
+		addressPartChanged(this.value, value);
 		this.value = value;
 	}
 
@@ -269,6 +288,7 @@
 	}
 
 	public void setCity(String city) {
+		addressPartChanged(this.city, city);
 		this.city = city;
 	}
 
@@ -293,6 +313,7 @@
 	}
 
 	public void setPostal(String postal) {
+		addressPartChanged(this.postal, postal);
 		this.postal = postal;
 	}
 
@@ -301,6 +322,7 @@
 	}
 
 	public void setState(String state) {
+		addressPartChanged(this.state, state);
 		this.state = state;
 	}
 
@@ -317,17 +339,99 @@
 	}
 
 	public void setValue2(String value2) {
+		addressPartChanged(this.value2, value2);
 		this.value2 = value2;
 	}
 
+	/**
+	 * Returns the stored full address when it is set and not blank. For an address entry without
+	 * one, returns the one-line form built from the parts (see formatAddress), which is an empty
+	 * string when no part is set. Other entries get the stored field as it is.
+	 */
 	public String getFullAddress() {
+		if (type == Type.ADDRESS && isBlank(fullAddress)) {
+			return formatAddress();
+		}
 		return fullAddress;
 	}
 
+	/**
+	 * Stores a full address text. Changing any address part to a different value afterwards drops
+	 * it again, so set the parts first.
+	 */
 	public void setFullAddress(String fullAddress) {
 		this.fullAddress = fullAddress;
 	}
 
+	/**
+	 * Returns the address on one line, for example "12 Main St, Unit 4, Springfield, IL 62701".
+	 * Blank parts are skipped and each part is trimmed. Returns an empty string when no part is
+	 * set.
+	 */
+	public String formatAddress() {
+		return joinParts(", ", addressLines());
+	}
+
+	/**
+	 * Returns the address with one line per row: the first line, the second line, then city,
+	 * state and postal code together. Blank lines are skipped.
+	 */
+	public String formatAddressLines() {
+		return joinParts("\n", addressLines());
+	}
+
+	private String[] addressLines() {
+		return new String[] { value, value2, formatLocality() };
+	}
+
+	/**
+	 * Builds "City, State Postal" from whichever of the three parts are set, for example
+	 * "Springfield, IL 62701" or "Springfield, 62701".
+	 */
+	private String formatLocality() {
+		StringBuilder locality = new StringBuilder();
+		if (!isBlank(city)) {
+			locality.append(city.trim());
+		}
+		String region = joinParts(" ", new String[] { state, postal });
+		if (region.length() > 0) {
+			if (locality.length() > 0) {
+				locality.append(", ");
+			}
+			locality.append(region);
+		}
+		return locality.toString();
+	}
+
+	private static String joinParts(String separator, String[] parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Drops the stored full address when an address part really changes, so it can no longer
+	 * disagree with the parts. Setting a part to its current value keeps it.
+	 */
+	private void addressPartChanged(String oldPart, String newPart) {
+		boolean same = oldPart == null ? newPart == null : oldPart.equals(newPart);
+		if (!same) {
+			fullAddress = null;
+		}
+	}
+
 	public int getOrder() {
 		return order;
 	}
